A real-name authentication token says nothing about when the real-name check behind it happened. Code that guards sensitive steps, such as payment or account changes, cannot tell a fresh verification from one made hours ago in the same session, so it cannot ask for re-verification. The token should record when that check succeeded and let callers ask whether it is older than an allowed age.

The token holds only two things of its own: the `principal` and a `keyHash` taken from the key in the constructor. Once the constructor has run and called `setAuthenticated(true)`, the token stays authenticated for as long as it lives in the security context. That is often the whole session. Real-name verification is the kind of check that usually has a validity window, but nothing in the token shows when the check took place. The moment is lost once the constructor returns.

I want to stamp the creation time in the token. The token is created right after a successful real-name check, so its creation time is the verification time. I will add a `long` field initialised inline with `System.currentTimeMillis()`. An inline initialiser keeps the change out of the constructor. It also means both constructors get the stamp, because the array form delegates through `this(...)`. I could pass a timestamp in as a new constructor argument instead. That would force a change on every construction site across the login, SSO, mall and ERP controllers, and all of them build the token right after verification anyway. Two public methods go on top of the field. `getAuthenticatedAt()` returns the raw value. `isOlderThan(long maxAgeMillis)` answers the age question, so each caller does not have to redo the clock arithmetic.

Serialization needs care. The class is `Serializable` with `serialVersionUID` fixed at 1L, and tokens probably end up in serialized HTTP sessions. Adding a field keeps old streams readable. A token written before this change deserializes with the new field at 0, because instance initialisers do not run for a Serializable class during deserialization. I treat 0 or any non-positive value as unknown, and `isOlderThan` then returns true. A caller asking for a fresh check will therefore re-verify such a token rather than trust it. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException`, in the same way the constructor already rejects bad input. `equals` stays as it is. Two tokens for the same principal and key should still compare equal whatever their creation times, and nothing else in the class, including `getCredentials`, changes.

For example, take a token created at 1,000,000 ms. `isOlderThan(600000)` called at 1,500,000 gives 500,000 > 600,000, which is false. Called at 1,700,000 it gives 700,000 > 600,000, which is true. An age exactly equal to the limit counts as not older, because the comparison is strictly greater. Today none of this can be asked at all. A token deserialized from an older session reports 0 from `getAuthenticatedAt()` and true from `isOlderThan` for any non-negative limit.

A test should check four things. A newly built token reports a time between the clock readings taken just before and just after construction. `isOlderThan(Long.MAX_VALUE)` is false and `isOlderThan(0)` becomes true once the clock has moved on. A negative limit throws. A token serialized and read back keeps its timestamp.

@@ -15,6 +15,8 @@
 
     private final Object principal;
     private final int keyHash;
+    /** time (ms since epoch) at which the real name check behind this token succeeded, 0 if unknown */
+    private final long authenticatedAt = System.currentTimeMillis();
 
     //~ Constructors ===================================================================================================
 
@@ -86,4 +88,31 @@
     public Object getPrincipal() {
         return this.principal;
     }
+
+    /**
+     * Returns the time at which this token was created, that is when the real name
+     * authentication it stands for succeeded.
+     *
+     * @return milliseconds since the epoch, or 0 if unknown
+     */
+    public long getAuthenticatedAt() {
+        return this.authenticatedAt;
+    }
+
+    /**
+     * Tells whether the real name authentication behind this token is older than the given age.
+     * A token whose creation time is unknown is always considered older.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds, must not be negative
+     * @return true if the token was created more than maxAgeMillis ago
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.authenticatedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.authenticatedAt > maxAgeMillis;
+    }
 }
